The budget card list writes the chosen card number into its payment without telling anyone. The basket screen cannot react when a payment gets a card, switches to another, or loses its card because a payment was removed, unless it polls the payment. We want the host to be able to register an optional callback with the budget card adapter. It should receive the payment and its new card number each time the card actually changes, and null when the card is cleared. Repeated binding of the same selection should not report the same card again.

Today the adapter writes `payment.setClubCardId(...)` in three places. `itemClicked` does it when the user taps a card. `setSelectItem` does it when binding auto-selects or highlights a row. `removeData` does it with null when the selected card is released because a parent payment was removed. None of these writes is announced. The only outward signal the adapter has is `onBudgetCardAddedListener`, and that fires only when a new card comes back from the dialog. So anything that depends on which card a payment uses has no hook.

The obvious spot for a notification is next to each of those three writes. The difficulty is that `setSelectItem` runs from `setSelectedByPosition`, which runs on every bind. It also runs in the `isFirstInit` case, on the matching row in the `isHasSelectedItem` case, and in the removed-item and fallback cases. Because of the many `notifyDataSetChanged` calls, the same card is re-selected on every refresh. A callback placed there naively would repeat the same number over and over. I want it to fire only when the value written into the payment differs from the last value reported.

I could compare against the payment's current club card id, but reading it back depends on a getter in `OrderBody.Payment` that I have not used here. That is probably present, but it still has to be checked. Instead I keep a private `notifiedCardNumber` on the adapter. All three writes go through one private helper, `applyPaymentCard`. It sets the club card id, compares the new number with `notifiedCardNumber`, handling null on either side by hand, stores the new value, and calls the listener only when they differ. I avoid `java.util.Objects.equals` so as not to depend on the platform level it needs.

The listener is a small public nested interface, `OnBudgetCardSelectedListener`, with one method taking the payment and the card number. It has a public setter, so it is registered the same way as the existing added-card listener, and stays optional. When nothing is registered, the helper only performs the same `setClubCardId` write as before. Nothing the adapter shows or stores changes, so `createInstance`, `setParentAdapterPosition` and `removeData` behave for their callers exactly as today. Passing the payment along lets one listener serve every nested adapter in the basket.

`setPayment` swaps the payment under the adapter. The new payment has never been reported, so I reset `notifiedCardNumber` to null there. That way the next chosen card is announced for it. If the host calls `setPayment` with the same payment on each rebind, this would probably cause at most one repeated report. That is harmless.

Some edge cases. In `removeData`, the loop can meet several entries with the selected number and calls the clearing write for each. With the helper, only the first turns the stored value from a number to null and notifies; the rest compare null with null and stay quiet. When every card is unclicked, `isFirstInit` makes the first bound row select itself, which marks its card clicked, so later rows no longer take that case. The payment then really does get that card during the bind pass, so the listener hears the change, matching what the payment holds. Because callbacks can arrive during binding, I note in the interface comment that the listener must not refresh a RecyclerView synchronously.

An example: the payment holds "222" and the user taps the row for "111". Today the payment silently becomes "111". With the change, the payment becomes "111" and the listener receives (payment, "111"). The following `notifyDataSetChanged` rebinds that row through `setSelectItem` with "111" again, which currently rewrites the same value and now stays silent. Removing this payment afterwards runs `removeData`. The payment's card becomes null as before, and the listener receives (payment, null) exactly once. A later bind that picks "111" again reports it anew.

A test should pin down three things. A tap on a new card produces exactly one callback with its number. Rebinding the same selection produces none. `removeData` on an adapter with a selected card produces one null callback, even when the number appears twice in the list. It should also check that without a listener the payment's club card id ends up the same as it does today.

@@ -65,6 +65,14 @@
 
     private PaymentsRecyclerViewAdapter.OnBudgetCardAdded onBudgetCardAddedListener;
 
+    private OnBudgetCardSelectedListener onBudgetCardSelectedListener;
+
+    /**
+     * Last card number reported to onBudgetCardSelectedListener, so rebinding the same selection
+     * does not report it again.
+     */
+    private String notifiedCardNumber;
+
     /**
      * Index of this adapter's payment in the parent list; stored as chosenPosition on the card
      * picked here and compared against it while binding.
@@ -91,6 +99,33 @@
 
     public void setPayment(OrderBody.Payment payment) {
         this.payment = payment;
+        // A new payment has not been reported yet, so the next chosen card is announced again.
+        notifiedCardNumber = null;
+    }
+
+    /**
+     * Receives the card number written into this adapter's payment whenever it changes; null means
+     * the payment no longer has a card. It may be called while rows are being bound, so the
+     * listener should not refresh a RecyclerView synchronously.
+     */
+    public interface OnBudgetCardSelectedListener {
+        void onBudgetCardSelected(OrderBody.Payment payment, String companyCardNumber);
+    }
+
+    public void setOnBudgetCardSelectedListener(OnBudgetCardSelectedListener onBudgetCardSelectedListener) {
+        this.onBudgetCardSelectedListener = onBudgetCardSelectedListener;
+    }
+
+    /**
+     * Writes the card number into the payment and reports it only when it differs from the last
+     * reported number.
+     */
+    private void applyPaymentCard(String companyCardNumber) {
+        payment.setClubCardId(companyCardNumber);
+        boolean changed = (companyCardNumber == null) ? notifiedCardNumber != null : !companyCardNumber.equals(notifiedCardNumber);
+        notifiedCardNumber = companyCardNumber;
+        if (changed && onBudgetCardSelectedListener != null)
+            onBudgetCardSelectedListener.onBudgetCardSelected(payment, companyCardNumber);
     }
 
     /**
@@ -310,7 +345,7 @@
                     mBinding.getBudgetData().setIsClicked(true);
                     mBinding.getBudgetData().setChosenPosition(parentAdapterPosition);
                     // The payment now refers to the newly chosen card.
-                    payment.setClubCardId(mBinding.getBudgetData().getCompanyCardNumber());
+                    applyPaymentCard(mBinding.getBudgetData().getCompanyCardNumber());
                     selectedDataViewHolder = mBinding;
                     selectedDataViewHolder.imageView.setVisibility(View.VISIBLE);
                     updateBudgetList(mBinding.getBudgetData());
@@ -401,7 +436,7 @@
             selectedDataViewHolder.imageView.setVisibility(View.VISIBLE);
             binding.getBudgetData().setIsClicked(true);
             updateBudgetList(binding.getBudgetData());
-            payment.setClubCardId(binding.getBudgetData().getCompanyCardNumber());
+            applyPaymentCard(binding.getBudgetData().getCompanyCardNumber());
             //highlight the selected item
             setEnabledViewItem(binding);
         }
@@ -485,7 +520,7 @@
             if (companyNumber != null && budgerResponse.getCompanyCardNumber().equals(companyNumber)) {
                 budgerResponse.setIsClicked(false);
                 budgerResponse.setChosenPosition(-1);
-                payment.setClubCardId(null);
+                applyPaymentCard(null);
             } else {
                 if (budgerResponse.getChosenPosition() > removedPosition) {
                     budgerResponse.setChosenPosition(budgerResponse.getChosenPosition() - 1);
